When the family messages screen opens without family details, it stays open but its title bar is never set up: the accent background, the title, the white title text and the white back icon are all missing. The bar should look the same whether or not a family came with the intent, so the user can always recognise the screen. Opening it with a family must work as it does today.

onBaseReady reads the family bean from the "data" extra and returns at once when it is null. That return is meant to protect the call to infoBean.getId(), but it also skips the four title bar calls that follow. None of those four uses the bean: the colour, the title string, the title colour and the back icon are all fixed resources. The cause is simply that one early return covers two unrelated jobs, only one of which depends on the family.

The null case looks reachable. FamilyDetailActivity passes bean.getFamilyInfo() straight to start, so if the details it holds carry no family info, this screen opens with a null extra. Whether that getter really can return null still has to be checked, but the existing null test already treats the case as possible, and the result should not be a half-dressed screen.

I narrow the condition so that it guards only setFamilyId, and then set up the title bar unconditionally. Closing the activity when the bean is missing would be the other obvious route, but it changes more than the fault calls for: the screen deliberately stays open today, and a caller waiting for it to appear would see it vanish. I could also keep the early return and put the styling above it, but then the bar would be styled before the id is set, reversing today's order for the normal case. Turning the condition around leaves that order alone. The four calls go into a small private method, setupTitleBar, so that onBaseReady reads as two separate steps and the styling is less likely to slip back under the family check.

Take a bean with id 42. Under the present lines the view model gets "42", then the bar gets colorAccent, the family_message title, white text and icon_back_white. Under the new lines the same calls happen in the same order with the same values. Now take an intent with no "data" extra. At present infoBean is null, the method returns, and the bar keeps whatever the layout gives it by default. With the new lines setFamilyId is still not called, but all four bar settings are applied. What the list shows without a family id is up to the view model and the base class, and I leave that as it is; only the bar is at fault here.

A test should launch the screen once with an intent that lacks the extra and check that the activity is still open with the family_message title on its bar. A second case with a bean of id 42 should check that the view model receives "42" and that the bar shows the same title, so that neither half can be lost while the other is being changed. The comment on the null case has to be rewritten too, because it says the title bar goes unstyled, which stops being true.

@@ -41,15 +41,13 @@
     public void onBaseReady(Bundle state) {
         super.onBaseReady(state);
         FamilyDetailBean.FamilyInfoBean infoBean = getIntent().getParcelableExtra("data");
-        // Without the bean, the method returns before setting the family id or styling the title
-        // bar, and the activity stays open.
-        if (infoBean == null) return;
-        // The id is passed as a string, so id 42 becomes "42".
-        getViewModel().setFamilyId("" + infoBean.getId());
-        getBinding().mainTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        getBinding().mainTitleBar.setToolbarTitle(R.string.family_message);
-        getBinding().mainTitleBar.setToolbarTitleColor(R.color.white);
-        getBinding().mainTitleBar.setBackButton(R.drawable.icon_back_white);
+        // Without the bean, no family id is set and the activity stays open.
+        if (infoBean != null) {
+            // The id is passed as a string, so id 42 becomes "42".
+            getViewModel().setFamilyId("" + infoBean.getId());
+        }
+        // The title bar does not depend on the bean, so it is set up in either case.
+        setupTitleBar();
     }
 
     @Override
@@ -94,4 +92,15 @@
         return FamilyMessageViewModel.class;
     }
 
+    /**
+     * Gives the title bar its accent background, white title and white back icon. Uses fixed
+     * resources only, so it is safe to call when the screen was opened without a family.
+     */
+    private void setupTitleBar() {
+        getBinding().mainTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        getBinding().mainTitleBar.setToolbarTitle(R.string.family_message);
+        getBinding().mainTitleBar.setToolbarTitleColor(R.color.white);
+        getBinding().mainTitleBar.setBackButton(R.drawable.icon_back_white);
+    }
+
 }
